The moments screen always opens on its middle tab. Whenever its view is rebuilt, for example after the user switches to another home tab and back, or after the process restores the screen from saved state, the page the user had chosen is lost and the pager jumps back to "发现". The screen should reopen on the page the user last looked at, both when only the view is rebuilt and when the state is restored. The first visit should still start on the middle tab, and a remembered page that no longer exists should fall back to it.

Today onCreateView inflates the layout, binds the views, and calls init and then initListener. init ends in initTab, which builds the three tabs and the three list fragments, hands them to the page adapter, and then unconditionally calls vpFragment.setCurrentItem(1) before linking the tab bar to the pager. initListener is an empty method. Nothing in the fragment records which page is showing, so every run of onCreateView starts again on index 1, the "发现" tab.

That matters because the view of this fragment is rebuilt more often than the fragment itself. The home activity creates one MomentsFragment and hands it to a tab host. Such hosts usually detach and reattach their pages, which destroys and recreates the view while the fragment instance lives on. Each reattach runs onCreateView again and resets the pager. The same happens after process death. Android passes a savedInstanceState bundle to onCreateView, but this fragment never puts anything into it and never reads from it.

Two cases need covering. When only the view is rebuilt, savedInstanceState is null but the fragment's fields survive, so a plain int field is enough to carry the page across. When the whole fragment is recreated, the field is gone and only the bundle survives. So the page has to live in a field during normal use and also go into the bundle in onSaveInstanceState. onCreateView then prefers the bundle value when there is one and otherwise keeps the field.

There are several places to keep the field up to date. The most direct one is the empty initListener, which is clearly meant for wiring. A ViewPager.SimpleOnPageChangeListener that writes position into currentPage in onPageSelected catches swipes. It probably also catches taps on the tab bar, because setupWithViewPager makes tab selection drive the pager. I am using the simple listener rather than a full OnPageChangeListener because only onPageSelected is of interest. The listener needs to be kept in a field so onDestroyView can remove it again; otherwise the dead pager would keep a reference into this fragment.

I also read vpFragment.getCurrentItem() in onDestroyView, before unbinder.unbind() clears the bound fields. The listener should already have the same value, but reading the pager directly at the moment the view goes away is the authoritative snapshot and costs nothing. onSaveInstanceState does the same read when the view exists. It can also run while the fragment is detached or in the back stack and the view is already gone. ButterKnife's unbind sets vpFragment to null, so there I fall back to the field, which onDestroyView has already filled. This check is not a defensive extra. It follows from when the framework calls that method.

The page the pager opens on must always be valid. A restored bundle could in principle hold an index outside the current page list, for example if the number of tabs ever changes between versions of the app. So the value goes through a small resolver. Anything below zero or not below list_fragment.size() becomes the default page, and anything else is kept as is. initTab writes the resolved value back into currentPage before calling setCurrentItem, so the field never holds an index the pager cannot show. The default stays 1, as a named constant next to the bundle key, so first launches behave exactly as today.

I considered moving the starting page into the fragment's arguments, set through a static factory. That would let the host choose the page, but it would not help with remembering the user's choice, and the home activity constructs the fragment with new MomentsFragment(), which has to keep working unchanged. The remembered page also must not turn into public API. The field stays private and the bundle key is private to this class, so no caller changes.

The order of calls stays as it is. Restoring from the bundle happens in onCreateView right after binding and before init, so initTab already sees the right value when it calls setCurrentItem. initListener still runs after init. Because the listener is attached only after the initial setCurrentItem, it does not see the starting selection, but the field was set just before that call, so nothing is missed. setupWithViewPager still runs after setCurrentItem. The tab bar then probably picks up the pager's current item as its selected tab, as it does with index 1 today.

To make it concrete: a user opens the screen, which lands on index 1, then swipes to index 0, "关注", and switches to another home tab. Today, coming back runs initTab again and the pager shows index 1. With the new lines, onPageSelected stores 0, onDestroyView reads 0 again, savedInstanceState is null on reattach, resolvePage(0) returns 0, and the pager opens on "关注". In a second case the user is on index 2, "推荐", and the process is killed. onSaveInstanceState puts 2 under the key, the recreated fragment reads 2 in onCreateView, and the pager opens on "推荐". A bundle holding 5 resolves to 1, the same as a first launch.

The file header comment describes what onCreateView, initTab and onDestroyView do, and the comment above setCurrentItem says the screen starts on the second page. Both become incomplete, so both get a sentence about reopening on the remembered page. The comment before unbind still holds and stays next to it, with the new snapshot and listener removal placed just before it under their own comment.

A test should pin down three things. A fresh fragment shows index 1. After selecting index 0 and destroying and recreating the view on the same instance, the pager shows index 0. A bundle holding a selected index survives recreation, and an out-of-range value falls back to index 1. The existing moments test base already reaches the fragment's view through the home activity, so these cases can probably be built on it by driving the pager and then detaching and reattaching.

Nothing else in the class depends on the starting index. The adapter, the titles and the per-page types are built exactly as before, so each MomenListFragment still receives the same type for the same position.

@@ -2,7 +2,8 @@
  * Hosts the moments tab screen: three tabs whose pages are each a MomenListFragment configured
  * with a numeric type. onCreateView binds the views, and then initTab adds the tabs, builds one
  * list fragment per id, hands the fragments and titles to the page adapter, and links the tab bar
- * to the pager. The bindings are released in onDestroyView.
+ * to the pager. The page the user last selected is kept across a rebuilt view and a saved
+ * instance state, and the pager reopens on it. The bindings are released in onDestroyView.
  */
 package com.dallafen.buyer.moments.view;
 
@@ -45,12 +46,24 @@
 
     private MomenListFragment momenListFragment;
 
+    /** Key under which the selected page survives a saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "moments_current_page";
+    /** Page shown when nothing has been selected yet: the middle tab. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page the user last looked at; outlives the view so a rebuilt view can return to it. */
+    private int currentPage = DEFAULT_PAGE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_moments, container, false);
         unbinder = ButterKnife.bind(this, view);
         LogUtils.i("dalang");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         init();
         initListener();
         return view;
@@ -88,14 +101,45 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pageAdapter = new MomentsFragmentPageAdapter(getChildFragmentManager(), list_fragment, list_title);
         vpFragment.setAdapter(pageAdapter);
-        // Starts on the second page, whose title is the middle tab.
-        vpFragment.setCurrentItem(1);
+        // Returns to the page that was selected before the view or the fragment was rebuilt, and
+        // starts on the second page, whose title is the middle tab, the first time.
+        currentPage = resolvePage(currentPage);
+        vpFragment.setCurrentItem(currentPage);
 
         tablayout.setupWithViewPager(vpFragment);
     }
 
     private void initListener() {
+        // Remembers every page change, whether it comes from a swipe or from a tap on a tab.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        vpFragment.addOnPageChangeListener(pageChangeListener);
+    }
 
+    /**
+     * Keeps a stored page inside the range of pages that exist, falling back to the default page
+     * when the stored value does not name a page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits detached or in the back stack; the field then
+        // already holds the page that was shown last.
+        if (vpFragment != null) {
+            currentPage = vpFragment.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -103,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page that was shown so a rebuilt view opens on it again, and drops the listener
+        // so the destroyed pager no longer writes into this fragment.
+        currentPage = vpFragment.getCurrentItem();
+        vpFragment.removeOnPageChangeListener(pageChangeListener);
         // Clears the bound views so that they are not held after the fragment's view is destroyed.
         unbinder.unbind();
     }
